When submitting an "other issue" ticket, nearly every failure ends in the same "Something went wrong. Please try again." toast, or in nothing at all. A reply that is not valid JSON hides the loader and shows no message. A form that cannot be built, or a query with an unknown method code, can end in an exception instead of a message. An unknown action does nothing. Users should see a specific message for each case: request not prepared, server unreachable, server error with its HTTP status code, unreadable reply, or issue not sendable. The form must stay open.

The screen has one job that can fail in several ways: turn the form into a multipart request, send it, and read a ticket response back. Today every path that reports anything uses the same toast, and several paths report nothing. A user who sees "Something went wrong" cannot tell whether to check their connection, wait for the service, or give up on this channel. Each failure point is already a separate branch in the code, so I can give each one its own message where it happens.

The first weak spot is building the form. The JSON-to-parts loop is wrapped in a catch that only prints the stack trace. The comment above it says that on a parse failure only the parts added so far are kept, and that build() throws when there are none. So a partial failure can send a ticket missing some fields, and a total failure throws from MultipartBody.Builder.build() on the main thread while the loader is showing. An empty serialization ends the same way: with "{}" the loop never runs and build() throws. I will count the parts as they are added. If the catch fires or the count is zero, the method stops before building, hides the loader and says the issue could not be prepared for sending. Sending an incomplete ticket is worse than not sending one, so I do not try to salvage a partial body.

The second spot is the method code. Codes 1, 2 and 0 map to POST, PUT and GET, and the comment says any other code leaves the request null. That null goes straight into newCall(), which probably fails with a NullPointerException either right away or on the dispatcher thread. In either case the loader is never hidden and the user gets no message. After the if-chain I will check for null, log the unsupported code, and show a message that the issue cannot be sent from here right now. I considered falling back to POST for unknown codes. That would guess at a contract the server defines, so refusing openly is safer.

Third is onFailure. OkHttp calls it when the server could not be reached or the connection dropped. That differs from a server refusing the request, and the user can act on it by checking their connection. I will print the exception, as the rest of the file does, and show a message about the connection. The same message fits the outer catch in onResponse when response.body().string() throws an IOException, because the connection has failed mid-read. I will split that catch so IOException gets the connection message and any other exception keeps the generic text.

Fourth is the non-2xx branch. It closes the response without reading the body, which is right, and then shows the generic toast. I will read response.code() before closing, log it, and include it in the message, so a 500 shows as "Your issue could not be submitted (error 500). Please try again." That number is the one detail that helps when a user contacts support about a failed ticket, and it costs nothing to keep. The branch still closes the response and returns.

Fifth, and the most clearly broken, is the parse on the main thread. The whole block after hideLoader sits in a try whose catch only prints the stack trace. If the server returns an HTML error page with a 200 status, Gson throws JsonSyntaxException. The loader disappears and nothing else happens. The user is left on a form that looks as if it was submitted. I will add a catch for JsonSyntaxException ahead of the general one. It resets lastTicketResponse to null, so a stale response from an earlier attempt is not left in the field, and it shows a message that the server's reply could not be read. The empty-body case, where Gson returns null, is the same from the user's side, so the null check will show that message too instead of the generic one. That is a visible text change for the empty-body case, and the task asks for it. The general catch stays for anything else in the block, such as a failure when starting the ticket-submit screen. It now shows the generic message instead of staying silent.

Sixth is the action dispatch in onClick. After validation passes, an empty action or "submit" posts and "chat" opens chat. The comment says any other action does nothing. A tap that validates the form, vibrates nothing and then does nothing looks like a frozen button. I will add an else branch that logs the action and shows the same "cannot be sent from here" message as the unsupported method code. Both mean the query describes something this screen cannot do, so one text serves both.

To carry the different texts, showRequestFailed will take the message as a parameter. It is private, and all its callers are in this file, so changing its signature is safe. It still posts through handler, so it stays safe to call from OkHttp's thread and from the main thread. The main-thread uses are the new early returns in postToKapture. Posting there means the hide runs after the current click handling, which is harmless. I keep Toast.LENGTH_SHORT as it is, since the task is about what the messages say, not how long they stay.

The texts go into private static final String constants next to the fields. The generic text is used from two places and the "cannot be sent" and "unreadable reply" texts from two each. A single definition keeps them from drifting apart. The generic constant keeps the exact existing wording, so the outer catch in onResponse, which already used it, shows what it shows today.

Both Gson and OkHttp are already in use, so the only new import is com.google.gson.JsonSyntaxException. IOException is already imported for onFailure, so the split outer catch needs nothing new.

Some things stay as they are on purpose. The success path still attaches request to lastTicketResponse, puts the parcelables in the bundle and starts the ticket screen with RequestCodes.TICKET_SUBMIT, so onActivityResult behaves as before. Every failure path still leaves the user on the form with the typed description intact, so retrying is one tap. I do not add automatic retries. A POST or PUT that reached the server and then failed to return a readable reply may already have created a ticket, and silently resending could create a duplicate. The chat path is untouched.

Edge cases worth a second look: a body of "null" makes Gson return null, so it hits the unreadable-reply branch, not a crash. A JSON object whose fields do not match FAQTicketResponse still parses into an object with default fields and goes forward as today. That is a content problem for the next screen, not a transport error. A call that is cancelled also arrives in onFailure as an IOException, and the connection message is acceptable there because the screen never cancels calls itself. The part counter only counts successful addFormDataPart calls, so an exception on the third key leaves the count at two, but the catch returns before the count is checked.

A test should pin down each branch separately. A mock server returning 503 should produce a toast containing "error 503". A 200 with "<html>" should produce the unreadable-reply toast, leave lastTicketResponse null and not start the ticket screen. A 200 with an empty body should do the same. A query with method code 3 should show the "cannot be sent" message without calling the client. A query with action "call" should show that message after validation. Disconnecting the server should produce the connection message. In every one of these cases the loader must end up hidden.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welririx.R;
 import com.welririx.baseclasses.NewBaseActivity;
 import com.welririx.customersupport.model.CSPostQuery;
@@ -61,6 +62,12 @@
      * it before it is forwarded.
      */
     private FAQTicketResponse lastTicketResponse;
+
+    private static final String MSG_GENERIC_FAILURE = "Something went wrong. Please try again.";
+    private static final String MSG_PREPARE_FAILED = "Your issue could not be prepared for sending. Please try again.";
+    private static final String MSG_UNSUPPORTED_REQUEST = "This issue cannot be sent from here right now. Please try again later.";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server. Please check your internet connection and try again.";
+    private static final String MSG_UNREADABLE_RESPONSE = "We could not read the server's reply. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read into fields before super.onCreate runs.
@@ -134,12 +141,14 @@
         request.setCustomer_phone(et_mobile_number.getText().toString());
         Gson gson = new Gson();
         String json = gson.toJson(request);
+        int partCount = 0;
         try {
 
             // The request is serialized, and each top-level JSON key becomes one form part. A
             // nested object becomes its JSON text. Example:
-            // {"comments":"x","customer_phone":"9876543210"} gives two parts. If parsing fails,
-            // only the parts added so far are kept, and build() throws when there are none.
+            // {"comments":"x","customer_phone":"9876543210"} gives two parts. If parsing fails
+            // part way, or no part is produced, nothing is sent and the user is told the issue
+            // could not be prepared.
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -147,10 +156,16 @@
                 String value = jsonObject.get(key).toString();
                 multipartBuilder.addFormDataPart(key, value);
                 MyLog.d("API-REQUEST-BODY", key + ":" + value);
-
+                partCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailed(MSG_PREPARE_FAILED);
+            return;
+        }
+        if (partCount == 0) {
+            showRequestFailed(MSG_PREPARE_FAILED);
+            return;
         }
 
         // The endpoint path comes from the query's submit request and is appended to the fixed
@@ -171,7 +186,7 @@
 
         Request okHTTPRequest = null;
         // Method codes: 1 is POST and 2 is PUT, both with the multipart body; 0 is a GET that
-        // drops the body. Any other code leaves the request null.
+        // drops the body. Any other code is reported to the user and nothing is sent.
         if (csRequest.getMethodInt() == 1) {
             okHTTPRequest = httpRequest.post(apiRequest).build();
         } else if (csRequest.getMethodInt() == 2) {
@@ -179,25 +194,33 @@
         } else if (csRequest.getMethodInt() == 0) {
             okHTTPRequest = httpRequest.get().build();
         }
+        if (okHTTPRequest == null) {
+            MyLog.d("API-REQUEST-URL", "Unsupported method code " + csRequest.getMethodInt());
+            showRequestFailed(MSG_UNSUPPORTED_REQUEST);
+            return;
+        }
 
         final Request finalOkHTTPRequest = okHTTPRequest;
         UtilityMethods.getOKHTTPClient().newCall(finalOkHTTPRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Runs on OkHttp's thread. The loader is hidden and a message shown via handler,
-                // and the form stays open.
-                showRequestFailed();
-
+                // and the form stays open. The server was not reached or the connection dropped,
+                // so the user is pointed at their connection.
+                e.printStackTrace();
+                showRequestFailed(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // A response outside the 2xx range is closed without reading its body and
-                    // reported as a failure.
+                    // reported as a failure that names the HTTP status code.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
-                        showRequestFailed();
+                        MyLog.d("API-REQUEST-RESPONSE", "HTTP " + code);
+                        showRequestFailed("Your issue could not be submitted (error " + code + "). Please try again.");
                         return;
                     }
                     // The body is read on OkHttp's thread, before posting, so the main thread
@@ -208,10 +231,11 @@
                         try {
                             MyLog.d("API-REQUEST-RESPONSE",result);
                             lastTicketResponse = new Gson().fromJson(result, FAQTicketResponse.class);
-                            // Gson gives null for an empty body. The user is then told to retry
-                            // and stays on the form.
+                            // Gson gives null for an empty body, and a malformed body throws
+                            // JsonSyntaxException below. Either way the user is told the reply
+                            // could not be read and stays on the form.
                             if (lastTicketResponse == null) {
-                                Toast.makeText(SQGVOtherIssueActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SQGVOtherIssueActivity.this, MSG_UNREADABLE_RESPONSE, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             Bundle bundle = new Bundle();
@@ -224,13 +248,22 @@
                             // Started for a result with TICKET_SUBMIT so that onActivityResult can
                             // follow up when that screen closes.
                             startActivityForResult(ActivityUtils.getIntentFor(SQGVOtherIssueActivity.this, ActivityUtils.ACTIVITIES.SQGV_TICKET_SUBMIT, bundle), RequestCodes.TICKET_SUBMIT);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            lastTicketResponse = null;
+                            Toast.makeText(SQGVOtherIssueActivity.this, MSG_UNREADABLE_RESPONSE, Toast.LENGTH_SHORT).show();
                         } catch (Exception e){
                             e.printStackTrace();
+                            Toast.makeText(SQGVOtherIssueActivity.this, MSG_GENERIC_FAILURE, Toast.LENGTH_SHORT).show();
                         }
                     });
+                } catch (IOException e) {
+                    // The connection failed while the body was being read.
+                    e.printStackTrace();
+                    showRequestFailed(MSG_NETWORK_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showRequestFailed();
+                    showRequestFailed(MSG_GENERIC_FAILURE);
                 }
             }
         });
@@ -240,12 +273,12 @@
 
     /**
      * Posts to the handler, so it can be called from OkHttp's background thread as well as from
-     * the main thread.
+     * the main thread. The loader is hidden and the given message is shown.
      */
-    private void showRequestFailed() {
+    private void showRequestFailed(final String message) {
         handler.post(() -> {
             UtilityMethods.hideLoader();
-            Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -265,11 +298,14 @@
             case R.id.btn_post_issue:
                 if (isFormValid()) {
                     // An empty action or "submit" posts the ticket, and "chat" opens chat. Any
-                    // other action does nothing after validation passes.
+                    // other action tells the user the issue cannot be sent from here.
                     if (StringUtils.isEmpty(csPostQuery.getAction()) || csPostQuery.getAction().equalsIgnoreCase("submit")) {
                         postToKapture();
                     } else if (csPostQuery.getAction().equalsIgnoreCase("chat")) {
                         postToChat();
+                    } else {
+                        MyLog.d("API-REQUEST-URL", "Unsupported action " + csPostQuery.getAction());
+                        Toast.makeText(this, MSG_UNSUPPORTED_REQUEST, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
